The current-trainer marking on trainer rows goes wrong in two cases. If the selected trainer changes after rows are on screen, the old row stays marked and announced as current, and the new one is not, until something else rebinds them. And if the selected trainer's name contains a percent sign, building the spoken label can crash the list or garble the name. Assigning a different selected trainer should update the affected rows without reloading their pictures, and any name should be read out as written. Ordinary names must sound as they do now. It is acceptable that, once rows are displayed, the selection must be assigned on the main thread, outside layout.

Two weaknesses meet in one piece of row state: whether a trainer row says it is the current one. The visible part is the `currentTrainer` binding variable, and the spoken part is the content description on `container`. Both derive from comparing `trainer.id` with `selectedTrainerId`, and both are computed only while a trainer row is being bound. I want that state to be right for any name and after any change of selection.

The first cause is that `selectedTrainerId` is a plain property. Its own comment admits that a new value does not rebind any row. Suppose the value is 3 and the rows for trainers 3 and 7 are displayed. Assigning 7 changes nothing on screen: row 3 keeps `currentTrainer` true and still announces itself as current, while row 7 keeps the plain label. If row 7 later happens to rebind, for instance after scrolling, the list can even show two current trainers at once. For someone relying on a screen reader that is plainly misleading.

The second cause is the order of concatenation and formatting. For the selected trainer, the name is glued into `announcement`, and the whole string is then handed to `String.format` as the pattern. The name therefore gets parsed for format specifiers. An unselected trainer is safe, because there the name travels only as an argument. The failure thus depends on who is selected, which makes it easy to miss.

With the label "Choose %s" and the selected name "Sam Lee", the present lines give "Current trainer Sam Lee, Choose Sam Lee", which is right. With the name "Sam 100%% Lee" they give "Current trainer Sam 100% Lee, Choose Sam 100%% Lee", so the same name is read in two different ways. With "Sam 100%" the pattern contains a percent sign followed by a comma, a space and the C of "Choose", which is no valid specifier for this argument, and `String.format` throws an `IllegalFormatException` in the middle of binding.

The remedy for the name is to format the label first and put the prefix in front of the finished text. The name is then only ever an argument or literal text. "Sam Lee" yields exactly the sentence it yields today, "Sam 100%% Lee" keeps both percent signs in both places, and "Sam 100%" becomes "Current trainer Sam 100%, Choose Sam 100%". Escaping percent signs in the name before concatenation would also work, but it keeps the odd idea of a name inside a pattern and needs a comment to explain itself.

For the selection, I give `selectedTrainerId` a setter that stores the value and then notifies the rows whose trainer id matches either the previous or the new value. The alternative is to leave it to the owner to call `notifyDataSetChanged` after each assignment. That spreads a rule of this adapter over its users, is easily forgotten, and rebinds every row when at most the rows of two trainers differ.

A plain `notifyItemChanged` would still run the full trainer bind, which enqueues a new image request for a picture that has not changed, and the default change animation would probably cross-fade the row. A small flag change should not make the picture flicker. So I send a payload, `CurrentTrainerChanged`, and override the `onBindViewHolder` variant that receives payloads. When a trainer row gets nothing but that payload, only the description and `currentTrainer` are refreshed. Anything else goes to the superclass, which falls back to the ordinary bind.

Both paths have to agree on what a current trainer looks and sounds like, so the comparison, the description and the flag move into one function, `bindCurrentTrainerState`, used by the full bind and the partial one. The partial path also calls `executePendingBindings`, for the same reason the full bind does: the binding variable should reach the view at once. The trainer's name and the click listener need no refresh there, because the row still shows the same trainer.

Some edge cases around the setter deserve care. Assigning the value already held returns early, so repeated assignments cost nothing. An id that matches no row, such as the default 0 when no trainer has that id, simply notifies nothing for that side. If one trainer appears in several rows, all of them are refreshed, because the search does not stop at the first match. The safe cast in that search skips items that are not trainers, so headers and descriptions are never touched.

The fragment that uses this adapter creates it and configures it in an `apply` block. At that point a fresh adapter has no items, so an assignment there finds no rows and behaves as a plain store. If a new list is submitted around the same time as a selection change, rows bound afterwards read the new value anyway, and rows still displayed are refreshed by the notification.

There is one new obligation. Notifying is only allowed on the main thread and outside a layout pass, whereas a bare field write could happen anywhere. I expect every assignment already comes from UI code, but that still has to be checked, and the property comment should state the condition. The file's opening comment also needs a sentence on the refresh. The requirement that `buttonAccessibilityLabel` be set before any trainer row binds stays as it is, because both bind paths read it.

A test should pin the description for a selected and an unselected trainer with an ordinary name, then for a selected trainer named "Sam 100%" and one named "Sam 100%% Lee". With an adapter data observer, going from 3 to 7 should report a change for exactly the rows of those two trainers, carrying the payload, and assigning 7 again should report none. Binding with that payload should flip `currentTrainer` and the description, while the picture already in the row stays in place.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps the ordinal back to a matching binding and holder. onBindViewHolder then
  * picks a bind method by holder class and casts the item at that position to the matching item
  * subclass. Trainer rows read buttonAccessibilityLabel and selectedTrainerId, so the label must be
- * assigned before any trainer row binds. Tapping a trainer row hands its TrainerDetails to
+ * assigned before any trainer row binds. Assigning a different selectedTrainerId later refreshes
+ * only the current-trainer marking of the affected rows, through a change payload, and leaves their
+ * images alone. Tapping a trainer row hands its TrainerDetails to
  * onItemClickListener.
  */
 package com.galmevex.newcouch.ui.modules.beyond.trainer.trainerlist
@@ -31,16 +33,29 @@
     class DescriptionViewHolder(val binding: DescriptionSubtitleBinding) : ViewHolder(binding.root)
 
     /**
+     * Change payload for a row that still shows the same trainer but has become, or has stopped
+     * being, the current one.
+     */
+    private object CurrentTrainerChanged
+
+    /**
      * Used as a format string that takes the trainer's full name; reading it before assignment
      * throws UninitializedPropertyAccessException.
      */
     lateinit var buttonAccessibilityLabel: String
 
     /**
-     * The row whose trainer id equals this value is marked as the current trainer; assigning a new
-     * value does not rebind any row by itself.
+     * The row whose trainer id equals this value is marked as the current trainer. Assigning a
+     * different value refreshes the rows of the previous and the new trainer, so once rows are
+     * displayed it must be assigned on the main thread and outside a layout pass.
      */
     var selectedTrainerId: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousTrainerId = field
+            field = value
+            refreshCurrentTrainerRows(previousTrainerId, value)
+        }
 
     var onItemClickListener: (TrainerDetails) -> Unit = {}
     private object Differ : DiffUtil.ItemCallback<ChooseBeyondTrainerItem>() {
@@ -82,6 +97,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCurrentTrainerChanged = payloads.isNotEmpty() && payloads.all { it === CurrentTrainerChanged }
+        if (holder is TrainerViewHolder && onlyCurrentTrainerChanged) {
+            // The row keeps its trainer, so its name, image and click listener are still right.
+            val trainer = (getItem(position) as ChooseBeyondTrainerItemTrainer).trainer
+            bindCurrentTrainerState(holder.binding, trainer)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         val title = (getItem(position) as ChooseBeyondTrainerItemHeader).title
         holder.binding.title = title
@@ -96,16 +123,8 @@
         val trainer = (getItem(position) as ChooseBeyondTrainerItemTrainer).trainer
         with(holder.binding) {
             container.clipToOutline = true
-            // For the selected trainer the label gets a prefix: with fullName "Sam Lee" and label
-            // "Choose %s", the announcement becomes "Current trainer Sam Lee, Choose %s", and the
-            // format call below turns that into "Current trainer Sam Lee, Choose Sam Lee".
-            var announcement = buttonAccessibilityLabel
-            if (trainer.id == selectedTrainerId) {
-                announcement = "Current trainer " + trainer.fullName + ", " + buttonAccessibilityLabel
-            }
-            this.container.contentDescription = String.format(announcement, trainer.fullName)
             trainersName = trainer.fullName
-            currentTrainer = trainer.id == selectedTrainerId
+            bindCurrentTrainerState(this, trainer)
             // Applies the new binding variables at once, so a recycled row does not briefly show
             // the previous trainer's name or selection state.
             executePendingBindings()
@@ -125,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Sets everything in a trainer row that depends on whether its trainer is the current one.
+     */
+    private fun bindCurrentTrainerState(binding: TrainerCellBinding, trainer: TrainerDetails) {
+        val isCurrentTrainer = trainer.id == selectedTrainerId
+        // The label is formatted before the prefix is added, so a percent sign in the name is never
+        // read as a format specifier. With fullName "Sam Lee" and label "Choose %s", the current
+        // trainer is announced as "Current trainer Sam Lee, Choose Sam Lee".
+        val buttonLabel = String.format(buttonAccessibilityLabel, trainer.fullName)
+        binding.container.contentDescription = if (isCurrentTrainer) {
+            "Current trainer " + trainer.fullName + ", " + buttonLabel
+        } else {
+            buttonLabel
+        }
+        binding.currentTrainer = isCurrentTrainer
+    }
+
+    private fun refreshCurrentTrainerRows(previousTrainerId: Int, newTrainerId: Int) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? ChooseBeyondTrainerItemTrainer ?: continue
+            if (item.trainer.id == previousTrainerId || item.trainer.id == newTrainerId) {
+                notifyItemChanged(position, CurrentTrainerChanged)
+            }
+        }
+    }
 }
